Named sets can only be looked up by their exact name or exact description, through the two searchUnique methods. Nobody can ask for "every set whose name starts with set " or "every set whose description mentions a target" without assembling a generic Search or loading every set and filtering in memory. We want the DAO contract to offer wildcard lookups on name and on description. Each should come in plain, transformed and paged forms like the other operations, and return results in a stable order so pages do not shift.

The interface today offers three ways to reach a CmpdNamedSet besides its id. There is loadAll, with transform and paging variants. There is the generic search family driven by a Search object. And there are two exact-match finders, searchUniqueSetName and searchUniqueSetDescription, each with a transform overload. The exact-match finders return a single CmpdNamedSet, or a single transformed Object. The javadoc on all four of them is only a self-referencing @see, so the contract says nothing beyond what the signatures imply: one value in, one entity out.

That leaves a clear gap for the most common question a user of named sets asks, which is which sets match a name. The program already names sets in series. The test code looks up sets called "set " followed by a number through searchUniqueSetName. Finding all of them, or finding sets whose description mentions something, needs either a hand-built Search or loadAll followed by filtering in Java. The first is verbose at every call site. The second pulls the whole table into memory.

The unique finders cannot fill this role. Their return type is a single entity, so a name shared by several sets, or a pattern, has no sensible answer through them. Widening them to return collections would break every caller, including the test that calls getId() on the result. They stay exactly as they are.

What I want instead is a parallel family of finders that return collections: findBySetName and findBySetDescription. Each takes a pattern with SQL LIKE semantics, where % matches any run of characters and _ matches a single character. A pattern without wildcards matches only the exact text, so findBySetName("set 7") behaves like an exact lookup that happens to return a collection. I choose LIKE rather than "contains" or a regular expression for two reasons. It maps directly onto what the persistence layer can push into the database query. And it gives callers both prefix and substring searches with one rule.

To fit the rest of the interface, each finder comes in four shapes, mirroring loadAll and search. The plain form returns Collection<CmpdNamedSet>. The transform form returns Collection<?>, with entities converted according to the transform flag just as loadAll(int) does. The paged form and the paged transform form return a PaginationResult, the same type the paged search methods use. A caller browsing a long list of matches can then learn how many matches exist as well as getting the current page. I considered returning Collection<?> for the paged forms, as loadAll(int,int) does, but a paged lookup without the total is much less useful for a browsing screen. PaginationResult is already imported, so nothing new is needed.

The overloads have to stay unambiguous. findBySetName(String), findBySetName(int, String), findBySetName(int, int, String) and findBySetName(int, int, int, String) all differ in arity, so a call like findBySetName(1, 20, "set %") cannot be confused with the transform form. The parameter order follows the existing convention that the transform flag comes first and the page number and page size follow it, as in loadAll(int,int,int) and search(int,int,int,Search).

Ordering is part of the contract, and the javadoc has to say so. Paging over an unordered query can return the same row on two pages or skip one entirely. So every finder returns matches ordered by the property being matched: setName for the name finders, setDescription for the description finders. For the plain forms this also makes results predictable in tests.

An example makes the difference concrete. Take three stored sets named "set 1", "set 2" and "other". Under the present interface, searchUniqueSetName("set %") treats its argument as an exact name, and since no set is literally called "set %" it yields no match. To get both numbered sets a caller has to write a Search or filter loadAll(). Under the new contract, findBySetName("set %") yields the two entities for "set 1" and "set 2" in that order. findBySetName("other") yields a one-element collection. findBySetName(1, 1, "set %") yields a PaginationResult holding only "set 1", plus the information the client needs to tell that a second match exists.

A second example covers the description side. Suppose "set 1" has the description "kinase hits" and "set 2" has "kinase follow-up". Then findBySetDescription("kinase%") gives both, ordered by description, so "kinase follow-up" comes before "kinase hits". searchUniqueSetDescription("kinase%") does not serve that purpose. It is an exact lookup returning a single entity, and no description is literally "kinase%".

There are edge cases to pin down in the documentation. A null pattern has no meaningful LIKE interpretation, so the javadoc states that the pattern cannot be null, in the same words the interface uses for ids. An empty result is an empty collection rather than null, which lets callers iterate without checks. Patterns are matched as given. I deliberately say nothing about case folding, so the result follows the database's own comparison rules for the column, the same as the existing exact finders. Literal % or _ characters in a name cannot be escaped through this contract. That is acceptable for set names and worth mentioning only if a test shows it matters.

I also point the TRANSFORM_NONE javadoc at the new transform overloads. That constant's @see list is where a reader goes to learn which operations accept a transform flag, and the new finders are such operations. The transformEntity documentation already describes transformation generically, so it needs no change.

This is an interface, so the change is only half of the work. The implementing base class, which implements this interface directly, has to gain matching methods. It is probably abstract, in the same generated style as the rest of this DAO, in which case the handle-style hooks for the queries would land in the concrete implementation. That still has to be checked and written alongside. The existing methods, their signatures and their javadoc stay untouched, so the test's call to searchUniqueSetName(...).getId() compiles and behaves as it does now.

Tests should pin down several things. Create sets named "set 1", "set 2" and "other", and assert that findBySetName("set %") returns exactly the two numbered sets in name order. Assert that a wildcard-free pattern returns just the exact match. Assert that a pattern matching nothing returns an empty collection. Assert that findBySetName(1, 1, "set %") returns one element while reporting that two matches exist. And assert that the TRANSFORM_NONE overloads return the same entities as the plain forms. The same set of checks should be repeated for findBySetDescription.

@@ -20,6 +20,8 @@
      * @see #load(int,java.lang.Long)
      * @see #create(int,mwk.datasystem.domain.CmpdNamedSet)
      * @see #create(String , String )
+     * @see #findBySetName(int,java.lang.String)
+     * @see #findBySetDescription(int,java.lang.String)
      * @see #toEntities(java.util.Collection)
      */
     public static final int TRANSFORM_NONE = 0;
@@ -338,6 +340,61 @@
     public java.lang.Object searchUniqueSetName(int transform, java.lang.String setName);
 
     /**
+     * Finds every {@link CmpdNamedSet} whose <code>setName</code> matches the given pattern,
+     * ordered by <code>setName</code>.
+     * <p/>
+     * The pattern follows SQL <code>LIKE</code> rules: <code>%</code> matches any run of
+     * characters and <code>_</code> matches a single character. A pattern without
+     * wildcards matches only the exact name.
+     *
+     * @param setName the pattern to match against <code>setName</code>, can not be <code>null</code>
+     * @return <code>Collection&lt;CmpdNamedSet&gt;</code> the matching sets, empty if none match.
+     * @see #searchUniqueSetName(java.lang.String)
+     */
+    public Collection<CmpdNamedSet> findBySetName(java.lang.String setName);
+
+    /**
+     * Finds every {@link CmpdNamedSet} whose <code>setName</code> matches the given pattern,
+     * ordered by <code>setName</code>, transformed as specified by the transform flag.
+     *
+     * @param transform the flag indicating what type of objects should be returned.
+     * @param setName   the pattern to match against <code>setName</code>, can not be <code>null</code>
+     * @return <code>Collection</code> the matching sets in the state specified by the transform flag,
+     *         empty if none match.
+     * @see #findBySetName(java.lang.String)
+     * @see #TRANSFORM_NONE
+     */
+    public Collection<?> findBySetName(int transform, java.lang.String setName);
+
+    /**
+     * Finds one page of the {@link CmpdNamedSet} objects whose <code>setName</code> matches
+     * the given pattern, ordered by <code>setName</code>.
+     *
+     * @param pageNumber the page number that you wish the results to start at.
+     * @param pageSize   the size of the pages.
+     * @param setName    the pattern to match against <code>setName</code>, can not be <code>null</code>
+     * @return PaginationResult the requested page of matching sets and the information the client
+     *         needs to determine what records exist.
+     * @see #findBySetName(java.lang.String)
+     */
+    public PaginationResult findBySetName(int pageNumber, int pageSize, java.lang.String setName);
+
+    /**
+     * Finds one page of the {@link CmpdNamedSet} objects whose <code>setName</code> matches
+     * the given pattern, ordered by <code>setName</code>, transformed as specified by the transform flag.
+     *
+     * @param transform  the flag indicating what type of objects should be returned.
+     * @param pageNumber the page number that you wish the results to start at.
+     * @param pageSize   the size of the pages.
+     * @param setName    the pattern to match against <code>setName</code>, can not be <code>null</code>
+     * @return PaginationResult the requested page of matching sets and the information the client
+     *         needs to determine what records exist.
+     * @see #findBySetName(int,int,java.lang.String)
+     * @see #TRANSFORM_NONE
+     */
+    public PaginationResult findBySetName(int transform, int pageNumber, int pageSize, java.lang.String setName);
+
+    /**
      * @see mwk.datasystem.domain.CmpdNamedSetDao#searchUniqueSetDescription(java.lang.String)
      */
     public mwk.datasystem.domain.CmpdNamedSet searchUniqueSetDescription(java.lang.String setDescription);
@@ -347,4 +404,60 @@
      */
     public java.lang.Object searchUniqueSetDescription(int transform, java.lang.String setDescription);
 
+    /**
+     * Finds every {@link CmpdNamedSet} whose <code>setDescription</code> matches the given pattern,
+     * ordered by <code>setDescription</code>.
+     * <p/>
+     * The pattern follows SQL <code>LIKE</code> rules: <code>%</code> matches any run of
+     * characters and <code>_</code> matches a single character. A pattern without
+     * wildcards matches only the exact description.
+     *
+     * @param setDescription the pattern to match against <code>setDescription</code>, can not be <code>null</code>
+     * @return <code>Collection&lt;CmpdNamedSet&gt;</code> the matching sets, empty if none match.
+     * @see #searchUniqueSetDescription(java.lang.String)
+     */
+    public Collection<CmpdNamedSet> findBySetDescription(java.lang.String setDescription);
+
+    /**
+     * Finds every {@link CmpdNamedSet} whose <code>setDescription</code> matches the given pattern,
+     * ordered by <code>setDescription</code>, transformed as specified by the transform flag.
+     *
+     * @param transform      the flag indicating what type of objects should be returned.
+     * @param setDescription the pattern to match against <code>setDescription</code>, can not be <code>null</code>
+     * @return <code>Collection</code> the matching sets in the state specified by the transform flag,
+     *         empty if none match.
+     * @see #findBySetDescription(java.lang.String)
+     * @see #TRANSFORM_NONE
+     */
+    public Collection<?> findBySetDescription(int transform, java.lang.String setDescription);
+
+    /**
+     * Finds one page of the {@link CmpdNamedSet} objects whose <code>setDescription</code> matches
+     * the given pattern, ordered by <code>setDescription</code>.
+     *
+     * @param pageNumber     the page number that you wish the results to start at.
+     * @param pageSize       the size of the pages.
+     * @param setDescription the pattern to match against <code>setDescription</code>, can not be <code>null</code>
+     * @return PaginationResult the requested page of matching sets and the information the client
+     *         needs to determine what records exist.
+     * @see #findBySetDescription(java.lang.String)
+     */
+    public PaginationResult findBySetDescription(int pageNumber, int pageSize, java.lang.String setDescription);
+
+    /**
+     * Finds one page of the {@link CmpdNamedSet} objects whose <code>setDescription</code> matches
+     * the given pattern, ordered by <code>setDescription</code>, transformed as specified by the
+     * transform flag.
+     *
+     * @param transform      the flag indicating what type of objects should be returned.
+     * @param pageNumber     the page number that you wish the results to start at.
+     * @param pageSize       the size of the pages.
+     * @param setDescription the pattern to match against <code>setDescription</code>, can not be <code>null</code>
+     * @return PaginationResult the requested page of matching sets and the information the client
+     *         needs to determine what records exist.
+     * @see #findBySetDescription(int,int,java.lang.String)
+     * @see #TRANSFORM_NONE
+     */
+    public PaginationResult findBySetDescription(int transform, int pageNumber, int pageSize, java.lang.String setDescription);
+
 }
